The corner radii of the rounded image view can only be set from layout attributes. Code that changes the radius fields later gets no effect, because the clip shape is only rebuilt when the size changes. Callers need a supported way to change the corners at runtime.

At the moment the four radius fields are filled once, from the styled attributes during construction. onSizeChanged turns them into clipPath through buildClipPath. The fields are public, so code such as the painting screen could assign them. That assignment still does nothing visible, because clipPath keeps the shape built from the old values and nothing asks for a redraw. For example, take a view laid out at 200x100 with no corner attributes. Setting radiusTopLeft to 20 at runtime leaves its corners square until the next size change. After that change, the same call through the new method rebuilds the path with 20-pixel arcs and redraws straight away.

I want one method that takes all four radii, in the order addRoundRect reads them, plus a convenience overload that sets one value for every corner. Both update the fields, rebuild clipPath, and call invalidate. Another option is to rebuild the path lazily inside onDraw whenever the radii differ. That would mean tracking the last values used and doing the work on every frame. Rebuilding in the setter keeps onDraw as it is.

The path must only be rebuilt when the view already has a size. It uses the same viewWidth > 0 && viewHeight > 0 guard that onSizeChanged applies to w and h. Before layout, the setter only stores the values, and onSizeChanged builds the path from them when the first real size arrives. A negative radius has no meaning for a corner, so the setter clamps each value at 0 with Math.max. Values from attributes stay as they are. The field comment should say that the radii can now also change at runtime.

A test should set radii on a measured view and check that clipPath is a new object matching the new radii. It should also call the setter before any size is set and check that clipPath stays null, and pass -5 and check that the stored radius is 0.

@@ -30,7 +30,8 @@
     public int radiusExtra;
     /**
      * Corner radii in pixels. Each value is used as both the x and the y radius of its corner, so
-     * every corner is a circular arc.
+     * every corner is a circular arc. They come from layout attributes in init and can be changed
+     * later with setCornerRadii or setCornerRadius.
      */
     public int radiusTopLeft;
     public int radiusTopRight;
@@ -87,6 +88,27 @@
         RectF rect = new RectF(0, 0, viewWidth, viewHeight);
         path.addRoundRect(rect, radii, Path.Direction.CW);
         return path;
+    }
+
+    /**
+     * Sets the four corner radii in pixels, in the order addRoundRect reads them. Negative values
+     * are treated as 0. When the view already has a size the clip path is rebuilt at once,
+     * otherwise onSizeChanged builds it from these values later.
+     */
+    public final void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radiusTopLeft = Math.max(0, topLeft);
+        radiusTopRight = Math.max(0, topRight);
+        radiusBottomRight = Math.max(0, bottomRight);
+        radiusBottomLeft = Math.max(0, bottomLeft);
+        if (viewWidth > 0 && viewHeight > 0) {
+            clipPath = buildClipPath();
+        }
+        invalidate();
+    }
+
+    // Gives all four corners the same radius.
+    public final void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
     }
 
     public final Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
